The statistics filter screen forgets the chosen date range whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. It always returns to the month preset. A user who picked the week or year preset, or set two custom dates, finds the range silently reset. The next search then covers a different period from the one they chose. The screen should come back with the same range button selected, and with the same custom dates when the custom range was in use. A first launch should still start on the month preset.

Today onCreate always calls setMonth() after wiring the views. That replaces myCalendarFrom and myCalendarTo with fresh instances covering the current month, highlights the month button and hides the custom date layout. Nothing is written to the instance state bundle, so after a configuration change the new activity has no record of which preset was active or which dates the pickers set. The spinners probably keep their selection through the framework's own view state because they have ids. The date range is held only in plain Calendar fields and is lost.

A concrete case: the user taps the custom button and picks 2 February and 20 February. myCalendarFrom then holds 2 February at 00:00:00.000 and myCalendarTo holds 20 February at 23:59:59.999. After a rotation, onCreate runs setMonth(). The labels show the first and last day of the current month, the month button is highlighted and the custom layout is invisible. Tapping the floating button then sends the month bounds as DATEFROM_PARAM and DATETO_PARAM, not the February dates. With the new code the custom button stays highlighted, the layout stays visible, the labels read 2 and 20 February, and the search sends those two millisecond values.

To restore the right highlight I need to know which range is active, and the class does not record that anywhere. The button colours are the only trace, and reading state back from views is fragile. I will add an int field, selectedRange, with four private constants for week, month, year and custom. Each of setWeek, setMonth, setYear and setCustom sets it as its first statement. Because every path that changes the visible selection goes through one of these four methods, the field cannot drift from the buttons.

onSaveInstanceState puts selectedRange and both calendars' millisecond values into the bundle under private string keys. In onCreate the unconditional setMonth() becomes a branch. With no saved state it still calls setMonth(), so a first launch behaves exactly as before. Otherwise it calls a small restoreRange helper. I will update the comment above that call so it still describes the behaviour.

For the three presets, restoreRange calls the matching setX method and does not restore the saved millis. A preset means "relative to today", so recomputing it keeps the range consistent with the highlighted button even if the date has changed while the app sat in the background. Restoring stale millis under a "week" highlight would show a range the button no longer describes. Only the custom range has no rule to recompute from. For that case restoreRange creates two calendars, sets them from the saved millis, runs normalizeDates() and then calls setCustom(). normalizeDates() also refreshes both labels. Re-normalizing values that were already normalized changes nothing in the same time zone. If the zone did change, it snaps the bounds back to whole days, which is the invariant the fields' comments promise. If the keys were ever missing, the default is the current time, and normalizing turns it into a sane single-day range.

An unknown or missing range value falls through to setMonth(), the same default as a first launch. setCustom() keeps the calendars it finds, which is exactly what the restore needs, so its comment stays true. The currentCal field is not saved. It only matters while a picker dialog is open, and that dialog is not managed across recreation.

One thing still has to be checked: DrawerActivity probably does not override onSaveInstanceState with wider access. If it did, the protected override here would not compile. The override calls super first, so any state the drawer keeps is preserved. Apart from these changes, the keys stay private to this screen. The intent extras, the preset calculations and the order of work in onCreate do not change.

A test should pin down that a recreated activity keeps each preset highlighted. For the custom case it should check that the restored calendars equal the saved bounds, start at 00:00:00.000 and end at 23:59:59.999, and that the custom layout is visible. A fresh start with no bundle should still show the month range.

@@ -69,6 +69,20 @@
      */
     Calendar currentCal;
 
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final int RANGE_CUSTOM = 3;
+
+    private static final String STATE_RANGE = "statsRange";
+    private static final String STATE_DATE_FROM = "statsDateFrom";
+    private static final String STATE_DATE_TO = "statsDateTo";
+
+    /**
+     * The range button that is currently active, saved with the instance state.
+     */
+    int selectedRange = RANGE_MONTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stats);
@@ -113,8 +127,12 @@
         });
 
         // The month preset is the starting range, so the labels and calendars are set before any
-        // search can run.
-        setMonth();
+        // search can run. After a configuration change the saved range is brought back instead.
+        if (savedInstanceState == null) {
+            setMonth();
+        } else {
+            restoreRange(savedInstanceState);
+        }
 
         vehicles = Utils.GetVehicleList(this);
 
@@ -165,6 +183,36 @@
         });
 
         setTitle(getResources().getString(R.string.statsActivity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, selectedRange);
+        outState.putLong(STATE_DATE_FROM, myCalendarFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, myCalendarTo.getTimeInMillis());
+    }
+
+    /**
+     * Presets are recomputed from today; only the custom range takes its dates from the state.
+     */
+    private void restoreRange(Bundle state) {
+        int range = state.getInt(STATE_RANGE, RANGE_MONTH);
+
+        if (range == RANGE_WEEK) {
+            setWeek();
+        } else if (range == RANGE_YEAR) {
+            setYear();
+        } else if (range == RANGE_CUSTOM) {
+            myCalendarFrom = Calendar.getInstance();
+            myCalendarTo = Calendar.getInstance();
+            myCalendarFrom.setTimeInMillis(state.getLong(STATE_DATE_FROM, myCalendarFrom.getTimeInMillis()));
+            myCalendarTo.setTimeInMillis(state.getLong(STATE_DATE_TO, myCalendarTo.getTimeInMillis()));
+            normalizeDates();
+            setCustom();
+        } else {
+            setMonth();
+        }
     }
 
     private void SearchConsumptions() {
@@ -205,6 +253,8 @@
 
     private void setWeek() {
 
+        selectedRange = RANGE_WEEK;
+
         myCalendarFrom = Calendar.getInstance();
 
         myCalendarTo = Calendar.getInstance();
@@ -229,6 +279,8 @@
     }
 
     private void setMonth() {
+
+        selectedRange = RANGE_MONTH;
 
         myCalendarFrom = Calendar.getInstance();
         myCalendarFrom.set(Calendar.DAY_OF_MONTH, 1);
@@ -259,6 +311,8 @@
 
     private void setYear() {
 
+        selectedRange = RANGE_YEAR;
+
         myCalendarFrom = Calendar.getInstance();
         myCalendarFrom.set(Calendar.DAY_OF_MONTH, 1);
         myCalendarFrom.set(Calendar.MONTH, Calendar.JANUARY);
@@ -293,6 +347,8 @@
      */
     private void setCustom() {
 
+        selectedRange = RANGE_CUSTOM;
+
         btnCustom.setTextColor(getResources().getColor(android.R.color.white));
         btnYear.setTextColor(getResources().getColor(android.R.color.black));
         btnMonth.setTextColor(getResources().getColor(android.R.color.black));
